The "my league" row still binds when its data is not a League, and it comes out with all four texts blank. That blank row keeps its go arrow, and both the row content and the arrow can still be tapped, although there is no league to open. A row without a League should show no arrow and ignore taps on either view. When the same holder later binds a real League, the arrow and the taps must work again. Rows that hold a League should behave as they do now.

`bindViewData` runs its body on `data as? League`. When the cast fails, the receiver is null, nothing returns early, and each text falls back to an empty string. `getClickViews` returns `clVlmliMyLeagueContent` and `ivVlmliGo` whatever was bound, because it knows nothing about the data. The blank row therefore offers the same two tap targets as a real one, and whatever handles the tap probably expects a league to open.

The simplest alternative is to return from `bindViewData` when the cast fails, but that is worse here. A recycled holder would keep the texts of its previous league, and clearing them is exactly what the existing fallbacks are for. Returning a shorter list from `getClickViews` does not help either. The list carries no information about the current item, and listeners are probably attached from it independently of what each bind receives. The decision belongs in `bindViewData`, where the result of the cast is known.

To stop taps I set `isEnabled` on the views rather than `isClickable`. `setOnClickListener` turns `isClickable` back on, so that flag would only hold if the listeners were always attached before the bind, and that order is not something this class should depend on. A disabled view keeps its listener and does not call it on a touch. It also still consumes the touch if it is clickable, so the tap does not pass through to a parent. I loop over `getClickViews()` instead of naming the two views again, so the list of tap targets and the list of disabled views cannot drift apart.

For the arrow I choose `INVISIBLE` over `GONE`. The texts may be constrained to the arrow in the layout, and removing its space could shift or widen them in this one row. Keeping the space avoids that question. A `League` row sets the arrow to `VISIBLE`, which matches today's look as long as the layout does not hide the arrow itself; that is worth a glance in the layout file.

Recycling is the case that matters most. If the state were only written for the blank row, the holder would stay without an arrow and deaf to taps after it was reused for a real league. Both the visibility and the enabled flags are therefore written on every bind, in both directions. A `League` whose fields are all null is still a `League`, so its row shows blank texts but stays open to taps. The test is on the type of the data and not on the texts.

Take two inputs. With the string "x" as `data`, the cast gives null and the four texts are empty. Today the arrow and both click views are left as they were, so a tap still reaches the listener. With the new code the arrow is `INVISIBLE` and both views have `isEnabled` false. With a `League` whose `leagueName` is "Spring", the name is shown as before, the arrow is `VISIBLE` and both views are enabled.

A test should bind "x", then a `League`, then "x" again on one holder, and check the arrow's visibility and the enabled flag of both views after each step. It should also check that `getClickViews` still returns the same two views for a blank row. The factory creates this holder with just the view, and that call needs no change. The class comment and the comment above the cast both describe the blank row, so they should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a League the player takes part in into a row showing league, group, team and competition
  * date. Row backgrounds alternate between two colours by position. Both the content layout and the
  * go arrow are listed as click views, and none take long clicks. Unlike the other league rows,
- * data of the wrong type still binds, with blank text.
+ * data of the wrong type still binds, with blank text. Such a row has no league to open, so its
+ * go arrow is hidden and both click views are disabled until the holder binds a League again.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -26,6 +27,8 @@
     private val tvVlmliCompetitionDate: AppCompatTextView = itemView.findViewById(R.id.tvVlmliCompetitionDate)
     private val ivVlmliGo: AppCompatImageView = itemView.findViewById(R.id.ivVlmliGo)
 
+    // The list is the same for every row. A row that holds no League keeps these views in the list,
+    // but bindOpenState disables them.
     override fun getClickViews(): ArrayList<View> {
         return arrayListOf(clVlmliMyLeagueContent, ivVlmliGo)
     }
@@ -35,8 +38,8 @@
     }
 
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
-        // A failed cast does not return here. Instead this becomes null, the log prints null, and
-        // every text field falls back to an empty string.
+        // A failed cast does not return here. Instead this becomes null, the log prints null,
+        // every text field falls back to an empty string, and the row cannot be opened.
         with(data as? League) {
             Log.d(context.packageName, "myLeagueInfo: $this")
 
@@ -54,6 +57,24 @@
             tvVlmliGroupName.text = this?.groupName ?: ""
             tvVlmliTeamName.text = this?.teamName ?: ""
             tvVlmliCompetitionDate.text = this?.competitionDate ?: ""
+
+            // Only the type counts here. A League with blank fields can still be opened.
+            bindOpenState(this != null)
+        }
+    }
+
+    /**
+     * Sets whether the row can be opened. A recycled holder may have shown either kind of row
+     * before, so every value is written on each bind, in both directions.
+     */
+    private fun bindOpenState(hasLeague: Boolean) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not shift.
+        ivVlmliGo.visibility = if (hasLeague) View.VISIBLE else View.INVISIBLE
+
+        // A disabled view ignores taps while its click listener stays attached. Clearing
+        // isClickable might not last, since setting a click listener turns it on again.
+        for (clickView in getClickViews()) {
+            clickView.isEnabled = hasLeague
         }
     }
 }
